When an order cannot start a change because a downstream change bill is still in progress, the user only sees "订单已有进行中的变更单，请先处理". The message does not say which change bill is blocking the order. With several change bills per order, or a batch of orders, the user has to search for the blocking bill by hand. The error should name the pending change bills by their bill numbers. An order that is blocked only by its own change-confirmation status "D", with no pending change bill traced, should keep today's general message.

Today the validator gathers every downstream scp_ordchange id for the whole batch through the BOTP tracker. It queries those bills with the fields "id,cfmstatus" and puts the id of each bill whose cfmstatus is neither "B" nor "C" into a Set<Long> named pendingIds. For each audited order, when pendingIds is not empty, it then traces that single order again. It fails the order when the order's own cfmstatus is "D", or when its change ids are not disjoint from pendingIds. Both cases produce the same text under key ScpOrdChangeInitiateChangeValidator_4, and then the order's validation stops with continue.

The gap is in what the user gets back. The validator already knows exactly which change bills are blocking the order: they are the intersection it tests with Collections.disjoint. It throws that knowledge away and reports only a boolean. From the message the user cannot tell which change bill to confirm or withdraw. The validator runs on the order's initiate-change operation, and the error is the only guidance the user receives at that moment.

I want the error to list the blocking change bills by billno. That needs two things the present code does not have. First, the query must also return billno, so the field list becomes "id,billno,cfmstatus". Second, the pending collection must remember each bill's number, not only its id. So the Set<Long> becomes a Map<Long, String> from pending change bill id to billno. The filtering condition on cfmstatus stays exactly as it is; only what is recorded for a pending bill grows.

In the per-order loop the combined condition has to be split. The two reasons for failure now produce different texts. If the order's traced change ids hit any pending ids, the error uses a new resource key, ScpOrdChangeInitiateChangeValidator_5, with the text "订单已有进行中的变更单（%s），请先处理". The %s is filled with the pending bill numbers joined by "，", matching the full-width punctuation already used in the messages. Otherwise, if the order's own cfmstatus is "D", the old key _4 and its text stay. Both branches still end with continue, so an order still gets at most one message from this check, and the row check is still skipped for it.

Splitting the condition this way flips its priority. Before, "D" was tested first, but that did not matter because both outcomes were identical. Now the pending-bill branch is tested first, because it carries more information. An order with cfmstatus "D" that also has a traced pending bill therefore gets the message that names the bill rather than the general one. That is a visible difference and it is intended. An order with "D" and nothing traced gets exactly what it gets today.

I put the intersection into a small private method, collectPendingBillNos. It takes the order's change ids and the pending map, and returns the numbers of the matching bills. It returns Collections.emptySet() when the change ids are null or empty or the map is empty. That replaces the null check that guarded Collections.disjoint in the old condition and keeps the Collections import in use. Inside, I collect the numbers into a TreeSet. The sorted order makes the message stable regardless of the tracker's HashSet iteration order, and two ids mapping to the same number cannot repeat it. The TreeSet needs a new java.util.TreeSet import, and the map needs java.util.HashMap.

I considered formatting the message directly from the per-order trace by issuing another query per order for the bill numbers. The batch query already touches every candidate change bill once. Carrying billno in that same result costs nothing extra and keeps the per-order work to the single tracker call that exists today.

One edge case is a pending change bill whose billno is empty. Bills are probably always numbered by the time they are saved, but a draft could in principle lack a number. For that case I fall back to String.valueOf of the id, so the message never shows an empty slot between separators. I use StringUtils.isEmpty, which the file already uses for the row logistics status. Another edge case is an order with no pending bills at all in the batch. The existing short-circuit stays: when the pending map is empty, no per-order tracker lookup happens, orderTargets is null, changeIds is null, and the helper returns an empty set.

Take an order whose trace yields change ids {7, 9}, where bill 9 has cfmstatus "A" and billno "BG-009" and bill 7 has cfmstatus "C". At present, pendingIds is {9}, the sets are not disjoint, and the user reads "订单已有进行中的变更单，请先处理". With the new lines, the pending map is {9 → "BG-009"}, the helper returns {"BG-009"}, and the user reads "订单已有进行中的变更单（BG-009），请先处理". If bill 7 were also pending with billno "BG-007", the message would list "BG-007，BG-009" in that sorted order.

Take instead an order whose own cfmstatus is "D" and whose trace finds no pending change bill. Today and after the change alike, it fails with the _4 message and proceeds no further. An audited order with cfmstatus other than "D" and no pending bills still reaches the material row check untouched.

The new key _5 probably has no language-pack entry yet. ResManager.loadKDString returns the supplied default text in that case, so the Chinese text appears as written until translations are added. The header comment has to be corrected too. It says the pending set is filtered by a cfmstatus query, and it says nothing about how the two failure reasons are reported. The inline comment describing "&& binds tighter than ||" no longer matches any code and goes away. In its place I add a short note on the intersection example and one on the "D" branch. The caller only registers the validator through addValidator, so nothing changes for it.

A test should pin down four cases. The first is an order with one pending change bill, where the billno appears in the message. The second is an order with two pending bills, where both numbers appear in sorted order separated by "，". The third is an order with cfmstatus "D" and no pending bill, where the old text appears. The fourth is an order with cfmstatus "D" plus a pending bill, where the named message wins and exactly one error is added for that order. A fifth case worth covering is a pending bill with an empty billno, whose id appears in the message instead.

@@ -3,16 +3,21 @@
  * cfmstatus must not be "D", and none of its downstream scp_ordchange bills may still be pending.
  * Every material row's logistics status must also be empty or CONFIRM. Pending change bill ids are
  * gathered once for the whole batch: a BOTP tracker lookup finds the downstream bills, and a
- * cfmstatus query filters them. Each order is then traced again on its own, and its change bills
- * are intersected with that pending set. The first two checks end the order's validation on
- * failure. The row check can add one error per row.
+ * cfmstatus query filters them while keeping each pending bill's billno. Each order is then traced
+ * again on its own, and its change bills are intersected with that pending set. When the
+ * intersection is not empty, the error names those pending change bills by billno, so the user
+ * knows which ones to finish first. An order whose own cfmstatus is "D" without such a bill gets
+ * the general message. The first two checks end the order's validation on failure. The row check
+ * can add one error per row.
  */
 package kd.scm.scp.opplugin.validator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,15 +47,19 @@
         // 查询订单下游订单变更单
         Map<String, HashSet<Long>> targetDataMap = BFTrackerServiceHelper.findTargetBills("scp_order", pkIdsSet.toArray(new Long[0]));
         HashSet<Long> IdSet = targetDataMap == null ? null : targetDataMap.get("scp_ordchange");
-        DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper.query("scp_ordchange", "id,cfmstatus", new QFilter[]{new QFilter("id", "in", IdSet)});
+        DynamicObjectCollection scpOrderChangeDynColl = QueryServiceHelper.query("scp_ordchange", "id,billno,cfmstatus", new QFilter[]{new QFilter("id", "in", IdSet)});
 
-        Set<Long> pendingIds = new HashSet<>();
+        // Pending change bill id -> billno, so the error message can name the bills that block the order.
+        Map<Long, String> pendingBillNoMap = new HashMap<>();
         for (DynamicObject scpOrderChangeDyn : scpOrderChangeDynColl) {
             String cfmStatus = scpOrderChangeDyn.getString("cfmstatus");
             // Any downstream change bill whose cfmstatus is neither "B" nor "C" counts as in
             // progress for the order it came from.
             if (!"B".equals(cfmStatus) && !"C".equals(cfmStatus)) {
-                pendingIds.add(scpOrderChangeDyn.getLong("id"));
+                long changeId = scpOrderChangeDyn.getLong("id");
+                String changeBillNo = scpOrderChangeDyn.getString("billno");
+                // A change bill without a billno is shown by its id instead.
+                pendingBillNoMap.put(changeId, StringUtils.isEmpty(changeBillNo) ? String.valueOf(changeId) : changeBillNo);
             }
         }
 
@@ -65,14 +74,20 @@
             }
 
             // 订单是否有进行中的变更单
-            Map<String, HashSet<Long>> orderTargets = pendingIds.isEmpty() ? null : BFTrackerServiceHelper.findTargetBills("scp_order", new Long[]{dynamicObject.getLong("id")});
+            Map<String, HashSet<Long>> orderTargets = pendingBillNoMap.isEmpty() ? null : BFTrackerServiceHelper.findTargetBills("scp_order", new Long[]{dynamicObject.getLong("id")});
             HashSet<Long> changeIds = orderTargets == null ? null : orderTargets.get("scp_ordchange");
-            // && binds tighter than ||, so cfmstatus "D" alone is enough. Otherwise the order
-            // fails when its change ids overlap the pending ids. For example, {7, 9} against
-            // pending {9} is not disjoint, so the order fails.
-            if ("D".equals(dynamicObject.getString("cfmstatus")) || changeIds != null && !Collections.disjoint(changeIds, pendingIds)) {
-                // An order whose own cfmstatus is "D", or with a pending change bill, already has a
-                // change in progress.
+            // The order's change ids are matched against the pending ones. For example, {7, 9}
+            // against pending {9 -> "BG-009"} yields {"BG-009"}, so the order fails and that billno is shown.
+            Set<String> pendingBillNos = collectPendingBillNos(changeIds, pendingBillNoMap);
+            if (!pendingBillNos.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity,
+                        String.format(ResManager.loadKDString("订单已有进行中的变更单（%s），请先处理", "ScpOrdChangeInitiateChangeValidator_5",
+                                "scm-scp-opplugin"), String.join("，", pendingBillNos)));
+                continue;
+            }
+            // An order whose own cfmstatus is "D" already has a change in progress even when no
+            // pending change bill is traced; it keeps the general message.
+            if ("D".equals(dynamicObject.getString("cfmstatus"))) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("订单已有进行中的变更单，请先处理", "ScpOrdChangeInitiateChangeValidator_4", "scm-scp-opplugin"));
                 continue;
             }
@@ -113,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * 获取订单进行中的变更单单据编号
+     */
+    private Set<String> collectPendingBillNos(Set<Long> changeIds, Map<Long, String> pendingBillNoMap) {
+        if (changeIds == null || changeIds.isEmpty() || pendingBillNoMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // A sorted set keeps the numbers in a stable order and shows each one once.
+        Set<String> pendingBillNos = new TreeSet<>();
+        for (Long changeId : changeIds) {
+            String billNo = pendingBillNoMap.get(changeId);
+            if (billNo != null) {
+                pendingBillNos.add(billNo);
+            }
+        }
+        return pendingBillNos;
+    }
 }
